Submitting background work through TaskManager costs more than it should. Every task given a handler takes a Message from the platform's shared pool at submission and keeps it while queued, so a burst of submissions can leave the rest of the process allocating new ones. Looking up the singleton also repeats a volatile read on each call. Waiting tasks should hold no Message, and the lookup should do only the work it needs. Delivery must stay as it is: same handler, what code and payload. A task's public message field may be null until its outcome is ready.

The path I care about is the one every caller takes: get the singleton, call execute, let the executor run the callable, and post the outcome back. PoiSearchPresenter submits work this way with its own handler, and a search screen is probably a place where submissions come close together. So the cost of a single submission, and what a submission holds on to while it waits, is worth keeping low.

Today createTask calls paramHandler.obtainMessage(paramInt) before the task is even handed to the executor. The resulting Message goes into the TaskRunnable, and nothing more happens to it until the callable has finished, when run sets its obj and sends it. For the whole time in the queue, plus the whole running time of the callable, the message is checked out and carries nothing but a what code and a target.

That matters because obtainMessage draws on a recycling pool that Android shares across the whole process. The pool is small, with a cap of 50 in the platform sources as I know them. When it is empty, obtaining still works, but it allocates a new object. So the queue here does not only pay for itself: it takes recycled messages away from every other handler, including whatever the main thread is posting at the same moment.

Take a burst of 60 submissions with a handler, on an executor that runs two at a time. Under the present lines, 60 messages are obtained as fast as the caller can loop, although at most two callables are running. If the pool was full with 50, it is drained and the last ten or so are fresh allocations. With the new lines the submissions obtain none. Each task takes one message at the moment it has something to deliver, so the number in use follows the deliveries still pending and not the length of the queue.

The fix is therefore to let the task remember what it needs to build the message, namely the handler and the what code, and to obtain the message once the outcome exists. The handler offers obtainMessage with a what code and an object, so both values go in together. Obtaining from an executor thread is fine, since the message pool is guarded by its own lock and is meant to be used from any thread.

For a single task the receiver sees no difference. With what code 7 and a callable that returns "ok", the present code obtains a message with what 7 and a null obj, later sets obj to "ok" and sends it. The new code obtains nothing at first, then gets a message with what 7 and obj "ok" and sends it. The handler gets the same what and the same obj, at the same point in the task's life, through the same sendToTarget call.

I considered leaving the up-front message and building it with a plain constructor, so that it would not touch the pool. That protects other users of the pool, but it guarantees an allocation for every task and still keeps an object alive through the queue. I also considered collecting several outcomes into one delivery, but receivers expect one message per task with their own what code, so that would change the contract for a doubtful gain. Obtaining late is smaller and keeps the shape that the header comment promises.

The null handler case needs care. Today createTask branches on it and passes a null message, and run skips the delivery when the message is null. Once the runnable carries the handler itself, that branch has no purpose: the handler is passed through whether it is null or not, and run checks it. The callable still runs and its outcome is still dropped, and no message is obtained in that case, just as now.

There is a side benefit for tasks that never deliver. If the executor rejects a task, the message obtained for it today is never sent, so it never goes back to the pool. The same holds for an Error thrown by the callable, if it escapes as I expect, because the header speaks only of a caught Exception. With late obtaining there is nothing to lose in either case. I do not change how those failures propagate; they simply stop costing a pooled object.

TaskRunnable has a public message field, and although its constructor is private, I prefer not to remove a public name. I keep it, but it can no longer be final, because it is assigned when the outcome is ready. Someone who looks at it while the task is queued finds null where there used to be an unfilled message. That is the one visible difference, and the field's comment has to say so. After delivery it refers to the sent message, as it does now, and that object may already be recycled.

What a waiting task keeps alive does not grow in any way that matters. The message it holds today already refers to its target handler, so a queued task keeps the handler reachable in both versions. The new task holds the handler reference directly, with an int beside it, and the message object drops out. Anyone worried about a screen being retained by a slow task is neither helped nor hurt by this, and I leave that question alone.

The other piece of per-call work is in getInstance. Once the singleton exists, the method reads the volatile field for the null check and again for the return. Reading it once into a local and returning the local gives the same object with one volatile read. The locked part still reads the field again, so two threads that both saw null still end up with one instance. The new object is published by a single volatile write, so the safety argument for the double check is unchanged. The gain per call is small, but it costs no extra complexity.

The comments have to move with the code. The header says the message is obtained up front, which becomes false, and the comment in createTask about taking it from the pool now goes as well. In execute I add a remark that submission leaves the message pool alone, because that is the property a later reader could undo without noticing. The hotfix checks at the top of each method stay exactly as they are, since they are how a patch takes over and their numbers must not shift.

A test can use an executor that stores runnables instead of running them. After execute with what code 7, the stored task should have a null message field; after it is run, the handler should receive one message with what 7 and the callable's return value. A second case should throw from the callable and expect that same exception in obj, and a third should pass a null handler and check that the callable still runs. For getInstance it is enough to check that repeated and concurrent calls return the same object.

@@ -1,10 +1,12 @@
 /*
  * Runs Callables on a shared Executor and posts each outcome back through a Handler as a Message.
  * The singleton must get an executor through init with a Builder before execute is called, or
- * ensureInit throws. execute wraps the callable in a TaskRunnable whose message is obtained up
- * front with the caller's what code. When the runnable finishes on an executor thread, it puts the
- * return value, or the caught Exception, in the message's obj and sends it, which is the shape
- * AsyncLoader.handleMsg expects.
+ * ensureInit throws. execute wraps the callable in a TaskRunnable that keeps the handler and the
+ * caller's what code. When the runnable finishes on an executor thread, it obtains a message with
+ * that what code, with the return value or the caught Exception in its obj, and sends it, which is
+ * the shape AsyncLoader.handleMsg expects.
+ * A task that is still queued or running holds no Message, because the pool they come from is
+ * small and shared by the whole process.
  */
 package com.ss.android.ugc.sicily.publish.baseui;
 
@@ -39,17 +41,22 @@
     if (localPatchProxyResult.isSupported) {
       return (TaskManager)localPatchProxyResult.result;
     }
+    // The local keeps the usual case, where the instance exists, down to one volatile read.
+    TaskManager localTaskManager = instance;
     // The unsynchronized check avoids locking once the instance exists. The second check inside
-    // the lock stops two threads that both saw null from creating two instances.
-    if (instance == null) {
+    // the lock reads the field again, which stops two threads that both saw null from creating
+    // two instances.
+    if (localTaskManager == null) {
       synchronized (TaskManager.class)
       {
-        if (instance == null) {
-          instance = new TaskManager();
+        localTaskManager = instance;
+        if (localTaskManager == null) {
+          localTaskManager = new TaskManager();
+          instance = localTaskManager;
         }
       }
     }
-    return instance;
+    return localTaskManager;
   }
   
   public void init(Builder paramBuilder)
@@ -79,14 +86,10 @@
     if (localPatchProxyResult.isSupported) {
       return (Runnable)localPatchProxyResult.result;
     }
+    // No message is obtained here. The task keeps the handler and the what code, and takes a
+    // message from the pool only when it has an outcome to deliver.
     // Without a handler the task still runs, but its result or exception is discarded.
-    if (paramHandler == null) {
-      return new TaskRunnable(paramCallable, null);
-    }
-    // The message is taken from the handler's pool now, with paramInt as its what code, and is
-    // filled in only when the task completes.
-    Message localMessage = paramHandler.obtainMessage(paramInt);
-    return new TaskRunnable(paramCallable, localMessage);
+    return new TaskRunnable(paramCallable, paramHandler, paramInt);
   }
   
   public void execute(Handler paramHandler, Callable<?> paramCallable, int paramInt)
@@ -95,7 +98,8 @@
       return;
     }
     ensureInit(this);
-    // Runs on the executor, so execute can return before the callable has run.
+    // Runs on the executor, so execute can return before the callable has run. Submitting leaves
+    // the message pool alone, so a long queue does not drain it for other handlers.
     executor.execute(createTask(paramHandler, paramCallable, paramInt));
   }
   
@@ -126,12 +130,25 @@
   {
     public static ChangeQuickRedirect quickRedirect;
     public final Callable<?> callable;
-    public final Message message;
+    /**
+     * Receives the outcome; null when the outcome is to be discarded.
+     */
+    public final Handler handler;
+    /**
+     * The what code of the message that carries the outcome.
+     */
+    public final int what;
+    /**
+     * Null until the callable has finished, and always null without a handler. Once sent, the
+     * message belongs to the handler's looper and may be recycled at any time.
+     */
+    public Message message;
     
-    private TaskRunnable(Callable<?> paramCallable, Message paramMessage)
+    private TaskRunnable(Callable<?> paramCallable, Handler paramHandler, int paramInt)
     {
       callable = paramCallable;
-      message = paramMessage;
+      handler = paramHandler;
+      what = paramInt;
     }
     
     @Override
@@ -152,10 +169,13 @@
       {
         localObject = localException;
       }
-      Message localMessage = message;
-      if (localMessage != null)
+      // Without a handler the outcome is dropped and no message is taken from the pool.
+      if (handler != null)
       {
-        localMessage.obj = localObject;
+        // Obtained only now, so the message is out of the pool just for its delivery and not for
+        // the time the task spent queued or running.
+        Message localMessage = handler.obtainMessage(what, localObject);
+        message = localMessage;
         // sendToTarget delivers the message to the handler that supplied it, on that handler's
         // looper.
         localMessage.sendToTarget();
